When the settings screen closes, whatever opened it learns nothing about how the exit went. If applying the settings fails, the failure is logged and the screen closes just as it does after a success. If a connection should be started but there is no side menu activity to start it, it is silently not started. An opener that starts the screen for a result should be told whether the settings were applied, what became of the connection, and what failed, if anything did. Leaving the screen must otherwise behave exactly as it does today.

The exit from this screen does real work. closeSettings applies the settings, decides whether a connection should be started, asks the side menu activity to start it, refreshes that activity's tabs, and only then hands over to the superclass back handler. Each of those steps can turn out differently, yet the method returns void and leaves nothing behind for whoever opened the screen.

The first silent case is failure. Everything sits in one try block, and the catch passes the exception to app.logException and carries on to super.onBackPressed. That is a sensible rule for the user, because a broken setting must not trap anyone on the screen. From outside, though, an exit where applySettings throws looks just like one where it succeeds.

The second silent case is the connection. When shouldSkipReconnect(false) and isConnected are both false, the code wants a connection, but it calls startConnection(3) only if app.sidemenuActivity is not null. When that field is null the inner condition is skipped, no exception is raised, and so not even the log says that a connection was wanted and nobody was there to start it. An opener could act on that if it knew.

Android already has a channel for this: the activity result. An activity sets a result code and an optional Intent before it finishes, and an opener that started it for a result receives both. Openers that start the screen in the plain way receive nothing and need no change. I prefer this to a field on app, which would outlive the exit it describes and would have to be cleared by someone. I also prefer it to calling back into app.sidemenuActivity, since the case I most want to report is the one where that reference is null.

The natural split is to let the result code answer the main question, whether the settings were applied. RESULT_OK means that applySettings returned normally, and RESULT_CANCELED means that it threw. The finer detail goes into extras. EXTRA_CONNECTION is always present when the exit goes through closeSettings, and EXTRA_ERROR is present only when something threw. That also separates a failed exit from an activity finished some other way: both give RESULT_CANCELED, but only the failed exit carries data.

For the connection a boolean is too coarse, because "not started" covers both "not needed" and "needed but impossible". I use four int values. CONNECTION_NOT_CHECKED is 0, which makes it a fitting default for a reader calling getIntExtra, and it covers a failure before the decision is made. CONNECTION_NOT_NEEDED is 1, CONNECTION_STARTED is 2 and CONNECTION_NOT_STARTED is 3. Plain int constants suit a class that already exposes defaultTab that way, and they travel in an Intent without any conversion.

The order of the assignments matters more than their number. applied becomes true only after applySettings has returned. Once a connection is known to be wanted, the state goes to CONNECTION_NOT_STARTED first and moves to CONNECTION_STARTED only after startConnection(3) has returned. If that call throws, the pessimistic value is already in place and the catch block has nothing to work out. CONNECTION_STARTED only promises that the start was asked for without an exception. Whether the link comes up is probably decided later, so the comment on the constant says so instead of claiming more.

Take an exit where applySettings succeeds, both connection checks give false and app.sidemenuActivity is null. Under the present lines the inner block is skipped, the tab refresh is skipped as well, and the screen closes; an opener waiting for a result gets RESULT_CANCELED with null data, because nothing here ever sets one. Under the new lines the same exit gives RESULT_OK with EXTRA_CONNECTION equal to 3 and no EXTRA_ERROR. The opener can now start the connection itself or tell the user.

Now let applySettings throw an IllegalStateException with the message "bad port". Today it is logged, the screen closes and the opener again gets RESULT_CANCELED with null data, the same as in the first example. Afterwards it is still logged and the screen still closes, but the result is RESULT_CANCELED with EXTRA_CONNECTION equal to 0 and EXTRA_ERROR equal to "java.lang.IllegalStateException: bad port". I use toString and not getMessage because the message may be null, and the text is meant for diagnosis more than for display.

Mixed exits come out right too. If the settings are applied and updateTabWidgetVisibility then throws, the code is RESULT_OK, the connection value is whatever was decided before, and the error text is there. I think that is the honest answer: the settings did take effect, and something after them went wrong. It is also why the presence of an error must not by itself turn the code into RESULT_CANCELED.

The result has to be set before super.onBackPressed, since the platform picks up the result when the activity finishes and a later setResult would be lost. The superclass handler may also pop a fragment instead of finishing, if one is on the back stack. In that case the activity stays open with a result already set, which does no harm, because the next pass through closeSettings starts from fresh local variables and overwrites it. Keeping the state in locals and not in fields is what makes that safe.

There is one visible difference for existing code. Any opener that already starts this screen for a result gets RESULT_OK after a normal exit, where it gets RESULT_CANCELED now. Whether one exists still has to be checked, but an opener that reads the code at all is better served by a true one. The rest of the program, as far as I know, reads defaultTab and casts the fragment's activity to SettingsActivity, and neither is touched. closeSettings keeps its name, its visibility and its void return.

The sequence of calls inside the try block has to stay as it is. shouldSkipReconnect(false) is still evaluated first and isConnected only when that gives false, since the condition itself is unchanged and only gains an else branch. The comment in the catch block says that failures are only logged, which stops being true, so it needs new wording. The class comment should also mention the result, because that is where a future opener will look first.

A test should use a stubbed app object and pin down the result for each path: applied with no connection needed, applied with the start requested, applied with no side menu activity, applySettings throwing, and startConnection throwing. The last one should give RESULT_OK, CONNECTION_NOT_STARTED and an error text. Each case should also assert that the activity is finishing, so the rule that the screen always closes stays protected along with the new report.

@@ -2,11 +2,14 @@
  * Hosts a SettingsFragment under a toolbar. When the user leaves by the back key or the up button,
  * it applies the settings and updates the side menu activity before finishing. onCreate registers
  * the activity in app.settingsActivity, and closeSettings is the single exit path for both the
- * back key and the home button.
+ * back key and the home button. An opener that starts the activity for a result also learns how
+ * the exit went: the result code tells whether the settings were applied, EXTRA_CONNECTION tells
+ * what became of the connection, and EXTRA_ERROR describes a failure if there was one.
  */
 package telsanix.activity.leftmenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -28,6 +31,36 @@
 public class SettingsActivity extends BaseActivity2 {
 
 	public static final int defaultTab = 0;
+
+	/**
+	 * Result extra (int): what became of the connection when the settings were closed. Holds one of
+	 * the CONNECTION_ values below and is set on every exit through closeSettings.
+	 */
+	public static final String EXTRA_CONNECTION = "telsanix.activity.leftmenu.SETTINGS_CONNECTION";
+
+	/**
+	 * Result extra (String): describes the exception that interrupted the exit. Absent when every
+	 * step went through. The settings may still have been applied, see the result code.
+	 */
+	public static final String EXTRA_ERROR = "telsanix.activity.leftmenu.SETTINGS_ERROR";
+
+	/** A failure came before it was decided whether a connection is needed. */
+	public static final int CONNECTION_NOT_CHECKED = 0;
+
+	/** No connection had to be started. */
+	public static final int CONNECTION_NOT_NEEDED = 1;
+
+	/**
+	 * The side menu activity was asked to start a connection. This does not say that the connection
+	 * was established.
+	 */
+	public static final int CONNECTION_STARTED = 2;
+
+	/**
+	 * A connection was needed, but there was no side menu activity to start it, or starting it
+	 * failed.
+	 */
+	public static final int CONNECTION_NOT_STARTED = 3;
 
 	public OsmandApplication app;
 	public SettingsFragment settingsFragment;
@@ -112,15 +145,26 @@
 	}
 
 	public void closeSettings(){
+		// What the opener is told about this exit. The values move on only as the steps succeed.
+		boolean applied = false;
+		int connection = CONNECTION_NOT_CHECKED;
+		String error = null;
 		try{
 			app.applySettings();
+			applied = true;
 
 			// A connection is started with argument 3 only when shouldSkipReconnect(false) and
 			// isConnected are both false and a side menu activity exists.
 			if(!(app.shouldSkipReconnect(false)||app.isConnected())){
+				// Keeps this value when there is no side menu activity or the start throws.
+				connection = CONNECTION_NOT_STARTED;
 				if(app.sidemenuActivity != null){
 					Objects.requireNonNull(app.sidemenuActivity).startConnection(3);
+					connection = CONNECTION_STARTED;
 				}
+			}
+			else{
+				connection = CONNECTION_NOT_NEEDED;
 			}
 			if(app.sidemenuActivity != null)
 			{
@@ -128,12 +172,31 @@
 			}
 		}
 		catch (Exception e){
-			// Failures are only logged, and the superclass back call below still runs, so the
-			// screen closes even when applying settings throws.
+			// Failures are logged and described to the opener, and the superclass back call below
+			// still runs, so the screen closes even when applying settings throws.
+			error = e.toString();
 			app.logException(e);
 		}
+		// The result has to be in place before the superclass back call, which may finish the
+		// activity.
+		reportOutcome(applied, connection, error);
+
 		// The superclass back handler is called directly because this class overrides
 		// onBackPressed to call closeSettings, and calling the override from here would loop.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Sets the activity result for an opener that started the settings for a result. The code is
+	 * RESULT_OK when the settings were applied, even if a later step failed, and RESULT_CANCELED
+	 * when applying them failed.
+	 */
+	private void reportOutcome(boolean applied, int connection, String error){
+		Intent outcome = new Intent();
+		outcome.putExtra(EXTRA_CONNECTION, connection);
+		if(error != null){
+			outcome.putExtra(EXTRA_ERROR, error);
+		}
+		setResult(applied ? RESULT_OK : RESULT_CANCELED, outcome);
+	}
 }
